The one-time camera tips are built in two places. showCameraGuide and showGuideTip each carry their own copy of the camera permission test, the shown-flag check, the flag write and the dialog setup, and differ only in the key, the message and the arrow position. A later change to when a tip counts as used could easily reach one copy and miss the other. Keep the rules for showing a camera tip in one place, so that both entry points follow them, with the same conditions, flags, messages and arrow positions as today.

Both entry points ask the same questions in the same order. After the null check on the context they query PermissionManager for android.permission.CAMERA and stop unless the answer is PermissionResult.GRANTED. Then they read a flag from CameraConfig, stop if it is set, write it as true, and build an Album.TipDialog when the context is an Activity. Only three things really vary: the flag key, the message and the arrow position, which is 0 for the camera tip and 1 for the others.

The duplication matters because the order of those steps is a rule in itself. The flag is written before the Activity test, so a context that is not an Activity uses up the tip without showing anything. That is surprising enough for each copy to need a comment, and the one in showGuideTip merely points back at showCameraGuide. If somebody decides one day that the flag should be written only after the dialog appears, they have to remember both methods, and nothing in the code forces them to.

I want two small private methods. isCameraGranted answers the permission question, and showTipOnce takes the context, key, text and arrow position and does everything from reading the flag to showing the dialog. The existing tail of showGuideTip already works on the variables key and text, so it can become the body of showTipOnce almost as it stands, with arrowPosition in place of the literal 1. showCameraGuide then shrinks to its null check, the permission test and one call.

I considered folding the permission test into showTipOnce as well, which would leave a single helper. In showGuideTip, though, the permission is queried before the key is worked out, and an empty key returns just ahead of the flag check. With everything in one helper, a type that has no key would return without the permission manager ever being asked. That is probably harmless, but it is a change of order I have no reason to make. With two helpers, each caller keeps its own sequence. Having showCameraGuide call showGuideTip with a new type number would be another route, but it would widen what that public method accepts and still need a special case for the arrow.

Take showCameraGuide with an Activity, the permission granted and take_photo_switch_camera_guide_shown unset. Today it sets that flag to true and shows a dialog with R.string.amw and arrow position 0. Afterwards showTipOnce receives exactly those values and does the same. A second call finds the flag set and returns with no dialog, before and after. With a context that is not an Activity, the first call still sets the flag and shows nothing. I am keeping that behaviour and moving its explanation into the shared method, where it covers both callers.

One detail does shift. showCameraGuide currently looks up its message only while building the dialog, whereas it will now fetch the string before the flag is read, because the text is an argument. showGuideTip already has its text by that point. The lookup is a plain resource read on a context known to be non-null, so the only cost is a small read on calls that end up showing nothing. Passing a resource id would avoid it, but it would mean reworking how showGuideTip picks its text, which is not worth it here.

The public signatures stay as they are, and both helpers are private, so callers have nothing to adapt. PopupController, for one, only uses showCutoutGuide from this class, and the tips are a separate concern from that.

A test should pin both entry points to the same rules. Without the permission, neither the flag nor a dialog appears. With it and an unset flag, the first call sets the right key and shows one dialog, and the second shows none. A context that is not an Activity sets the flag without a dialog. It should also check that the arrow position is 0 from showCameraGuide and 1 from showGuideTip, since that is the value most easily swapped once it becomes a parameter.

@@ -98,26 +98,13 @@
         if (context == null) {
             return;
         }
-        PermissionResult check = PermissionManager.getInstance(context).checkPermission("android.permission.CAMERA");
-        PermissionResult permissionResult = PermissionResult.GRANTED;
         // Without a granted camera permission nothing is shown and the flag stays unset, so the
         // tip can still appear on a later call.
-        if (permissionResult != check) {
-            return;
-        }
-        CameraConfig instance = CameraConfig.getInstance();
-        if (instance.isGuideShown("take_photo_switch_camera_guide_shown")) {
-            return;
-        }
-        // The flag is written before the Activity check, so a non-Activity context uses up the
-        // one-time tip without showing it.
-        CameraConfig.getInstance().setGuideShown("take_photo_switch_camera_guide_shown", true);
-        if (context instanceof Activity) {
-            Album.TipDialog dialog = new Album.TipDialog((Activity) context);
-            dialog.setMessage(context.getResources().getString(R.string.amw));
-            dialog.setArrowPosition(0);
-            dialog.create().show();
-        }
+        if (!isCameraGranted(context)) {
+            return;
+        }
+        showTipOnce(context, "take_photo_switch_camera_guide_shown",
+                context.getResources().getString(R.string.amw), 0);
     }
 
     public static Rect getViewRect(View view) {
@@ -132,9 +119,7 @@
         if (context == null) {
             return;
         }
-        PermissionResult check = PermissionManager.getInstance(context).checkPermission("android.permission.CAMERA");
-        PermissionResult permissionResult = PermissionResult.GRANTED;
-        if (permissionResult != check) {
+        if (!isCameraGranted(context)) {
             return;
         }
         String text = "";
@@ -154,16 +139,30 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        showTipOnce(context, key, text, 1);
+    }
+
+    /** Whether the camera permission is granted, which every camera tip requires. */
+    private static boolean isCameraGranted(Context context) {
+        return PermissionManager.getInstance(context).checkPermission("android.permission.CAMERA") == PermissionResult.GRANTED;
+    }
+
+    /**
+     * Shows text in a tip dialog unless the flag stored under key is already set. Callers check
+     * the context and the camera permission first.
+     */
+    private static void showTipOnce(Context context, String key, String text, int arrowPosition) {
         CameraConfig instance = CameraConfig.getInstance();
         if (instance.isGuideShown(key)) {
             return;
         }
-        // As in showCameraGuide, the flag is consumed even when the context is not an Activity.
+        // The flag is written before the Activity check, so a non-Activity context uses up the
+        // one-time tip without showing it.
         CameraConfig.getInstance().setGuideShown(key, true);
         if (context instanceof Activity) {
             Album.TipDialog dialog = new Album.TipDialog((Activity) context);
             dialog.setMessage(text);
-            dialog.setArrowPosition(1);
+            dialog.setArrowPosition(arrowPosition);
             dialog.create().show();
         }
     }
